The bid summary bean keeps prices and counts as raw text, so every screen that wants to compare a price, sort by it or check whether anyone has bid must parse the strings itself. Each caller then handles blanks, thousands separators, currency signs and junk in its own way. We want the bean to offer a typed number reading of its money fields (QPJ, ZXJG, bj z) and its count fields (BJCS, WGCS), plus a simple "has anyone bid" answer. Missing or unreadable values should come back as "no value" instead of throwing. The stored text and all current getters and setters stay exactly as they are.

Today this class is a plain container. Every field except djs is a String, and each getter hands the value back untouched. The header comment says it directly: prices, times and counts stay text for callers to parse. That is fine for display, and the adapters use it that way. They put getBJCS() and getWGCS() straight into a text view, and they pass getBjz() through a money formatter before showing it. Any logic beyond display, such as checking whether a quote count is above zero or comparing a price, has no support in the bean. Each caller would write its own Integer.parseInt or new BigDecimal and its own handling of null and bad input.

The fix belongs in this class because the class decides what these fields mean. Only BJCS carries a comment naming it as a quote count. WGCS is probably a count of the same kind, since one adapter writes it into the same count view as BJCS. bjz is treated as money by its callers. QPJ and ZXJG are probably the other price fields the header refers to. The two time fields are the one area I leave alone. Their format is not pinned down anywhere in this class, and the field comment already says that ordering them is left to the caller. A parser for them would have to guess a pattern, so the header will now say that times stay text while prices and counts get typed readers.

I add readers, not new fields. The values are probably filled from server JSON by field name, since the field names match upper-case keys. Adding or retyping a field could change what gets mapped, and could change what gets written out if the bean is ever serialised back. Readers computed from the existing strings leave the data exactly as it is. There is one side effect of any new non-private method on a Serializable class: the computed default serialVersionUID changes. The bean is probably only passed between screens within one process and not persisted across versions, but that still has to be checked. Every old text value still comes out of its getter unchanged.

For naming I avoid the get prefix on purpose. The readers are qpjAmount, zxjgAmount, bjzAmount, bjcsCount and wgcsCount, plus hasBids. Libraries that build properties from getters and is methods would otherwise emit extra keys, such as an amount key next to each price. A caller that turns this bean back into JSON, or into a map, then sees the same properties it sees today. I note this in the class comment so a later maintainer does not rename them to getters for consistency.

Money values come back as BigDecimal, not double. The callers already format money from the text. If the typed reading drifted by a floating point rounding, a comparison could disagree with what the screen shows. BigDecimal also keeps the scale of the text, so "30.00" stays 30.00, which suits display and exact comparison. For counts I return a boxed Integer so that "no value" can be null. That is the same distinction the djs comment regrets not having for its primitive int.

Two private static helpers do all the parsing, so the rules are identical for every field. parseAmount walks the text and drops whitespace, ASCII commas, the half-width yen sign and the full-width yen sign. If nothing is left it returns null. Otherwise it tries new BigDecimal and returns null on NumberFormatException. parseCount runs the text through parseAmount first. It rejects a null or negative result, then calls intValueExact and turns ArithmeticException into null. So a value with a non-zero fraction, or one too large for an int, reads as no count.

Some examples. bjz of "1,200.50" gives 1200.50 from bjzAmount, and " ¥ 30 " gives 30. An empty string or a phrase with no digits gives null. Today a caller calling new BigDecimal on those same values gets a NumberFormatException for every one except a bare plain number. For BJCS, "12" gives 12 and "3.0" gives 3, because intValueExact accepts a zero fraction. "-1", "3.5" and "abc" all give null. hasBids is true only for a count above zero, so it is false for null, for "0" and for anything unreadable.

I use intValueExact rather than intValue because intValue silently truncates: "3.5" would become 3 and a huge value would wrap. A count that silently changes is worse than a missing one. The check for a negative count is a separate step from the conversion, since a negative number converts without complaint.

One leniency is worth stating. BigDecimal accepts a leading plus sign and exponent forms such as "1E+3", so those parse as numbers. I allow that on purpose, because such text is still unambiguous.

Commas are dropped everywhere in the text, not only between groups of three digits. A malformed value such as "1,2,3" therefore reads as 123. I accept that, because a comma used as a decimal separator does not appear in the number formats these prices are probably shown in. A full-width comma is not stripped and so makes the value unreadable, which gives null rather than a wrong number. The currency signs are likewise removed wherever they appear, which covers both a leading sign and a trailing one.

The readers read the field directly and never store a result. A later setter call is reflected at once, and nothing goes stale when the same bean is reused for a different row.

Nothing else in the class changes. The getters and setters keep their names, types and behaviour. Every line in the adapters and in the home fragment still compiles and still gets the same text, including getBj().replace(...), which still fails on a null bj just as it does now. djs stays a primitive int with its existing comment, because changing its type would break setDjs and getDjs callers.

Two comments need updating because the new readers would make them misleading. The file header now says that prices and counts have typed readers that return null for missing or unreadable text, while times stay plain text. The class comment gains a paragraph on why the readers do not use getter names and a note that they never change the stored text. The comments on the time fields and on djs remain accurate as they stand.

A test should pin down the rules rather than one happy path. For amounts it should cover plain, separated, signed and whitespace-padded text, plus null, empty and non-numeric input giving null, and it should check that scale is kept. For counts it should cover "0", "12" and "3.0", and null for "-1", "3.5", values beyond Integer.MAX_VALUE and junk. hasBids should be checked against each of those. A final check should confirm that each getter still returns the original string after any reader has been called.

@@ -1,17 +1,23 @@
 /*
  * Serializable summary record for one item, with twenty-two String fields and one int. Each field
  * is exposed through a getter and setter that store and return the value unchanged, with no
- * checks. Prices, times and counts stay text for callers to parse. Unset fields read as null,
- * except djs, which reads 0.
+ * checks. Prices, times and counts are stored as text. Times stay text for callers to parse;
+ * the price and count fields also have typed readers that parse the text leniently and give
+ * null when it is missing or unreadable. Unset fields read as null, except djs, which reads 0.
  */
 package com.evvirio.qyhl.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Shares many field names with BidDetail but keeps fewer of them, and it stores djs as a primitive
  * int. Moving BidDetail's Long djs into this int needs a null check, because unboxing a null
  * throws NullPointerException.
+ *
+ * <p>The typed readers (qpjAmount, zxjgAmount, bjzAmount, bjcsCount, wgcsCount, hasBids) are
+ * deliberately not named like getters, so that serializers which walk getters do not report
+ * them as extra properties. They only read the stored text and never change it.
  */
 public class BidProject implements Serializable {
 
@@ -75,10 +81,34 @@
 
     public void setBJCS(String BJCS) { this.BJCS = BJCS; }
 
+    /**
+     * BJCS as a whole, non-negative number of quotes, or null when it is missing, blank,
+     * fractional, negative, too large for an int or not a number.
+     */
+    public Integer bjcsCount() {
+        return parseCount(BJCS);
+    }
+
+    /**
+     * True only when BJCS reads as a count above zero; missing or unreadable text gives false.
+     */
+    public boolean hasBids() {
+        Integer count = parseCount(BJCS);
+        return count != null && count > 0;
+    }
+
     public String getZXJG() { return ZXJG; }
 
     public void setZXJG(String ZXJG) { this.ZXJG = ZXJG; }
 
+    /**
+     * ZXJG as a number, or null when it is missing, blank or not a number. Whitespace, yen signs
+     * and commas in the text are ignored.
+     */
+    public BigDecimal zxjgAmount() {
+        return parseAmount(ZXJG);
+    }
+
     public String getJJMS() { return JJMS; }
 
     public void setJJMS(String JJMS) { this.JJMS = JJMS; }
@@ -90,6 +120,14 @@
     public String getWGCS() { return WGCS; }
 
     public void setWGCS(String WGCS) { this.WGCS = WGCS; }
+
+    /**
+     * WGCS as a whole, non-negative count, or null when it is missing, blank, fractional,
+     * negative, too large for an int or not a number.
+     */
+    public Integer wgcsCount() {
+        return parseCount(WGCS);
+    }
 
     public String getBjz() {
         return bjz;
@@ -99,6 +137,14 @@
         this.bjz = bjz;
     }
 
+    /**
+     * bjz as a number, or null when it is missing, blank or not a number. Whitespace, yen signs
+     * and commas in the text are ignored.
+     */
+    public BigDecimal bjzAmount() {
+        return parseAmount(bjz);
+    }
+
     public String getZYBJJSSJ() {
         return ZYBJJSSJ;
     }
@@ -113,6 +159,14 @@
         this.QPJ = QPJ;
     }
 
+    /**
+     * QPJ as a number, or null when it is missing, blank or not a number. Whitespace, yen signs
+     * and commas in the text are ignored.
+     */
+    public BigDecimal qpjAmount() {
+        return parseAmount(QPJ);
+    }
+
     public String getJJCC() {
         return JJCC;
     }
@@ -200,4 +254,47 @@
     public void setJYZT_MC(String JYZT_MC) {
         this.JYZT_MC = JYZT_MC;
     }
+
+    /**
+     * Reads a money text as a number. Whitespace, ASCII commas and both the half-width and the
+     * full-width yen sign are dropped wherever they appear. Returns null for null text, for text
+     * with nothing left after that, and for text that is not a decimal number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == ',' || c == '\u00a5' || c == '\uffe5') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        if (cleaned.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a count text with the same cleaning as parseAmount. Returns null unless the value is
+     * a whole, non-negative number that fits in an int; a zero fraction such as "3.0" is allowed.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal value = parseAmount(text);
+        if (value == null || value.signum() < 0) {
+            return null;
+        }
+        try {
+            return value.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
